Every time a search view model is built, the definition asks Kotlin reflection for the same three class references again, although they never change while the program runs. The client with the short call timeout does similar needless work: it converts a fixed three seconds to milliseconds and range-checks the result on each build. Please stop repeating work whose answer is always the same, so that opening search does less before its first frame. The view model must get the same dependencies, the client must keep its three-second call timeout, and setting up the modules must not become slower in exchange.

The branch worth looking at first is the one that returns a SearchViewModel. Its receiver is checked under the name "$this$viewModel", and it constructs a fresh object on every call, so it probably runs each time a search screen needs a new model, quite likely on the main thread. Each run calls Reflection.getOrCreateKotlinClass three times, for BannerRepository, SettingsUseCase and ProfileUseCase, and hands the results straight to viewModelScope.a. The arguments are class literals, so the answers cannot differ between calls.

The other waste is in the branch that builds the OkHttpClient. It takes TimeUnit.SECONDS, null-checks that constant, reads Util.EMPTY_BYTE_ARRAY into a local that the branch never uses, converts 3L to milliseconds, and then compares the result with 2147483647L and with 0L. All of that starts from literals and always ends in the same int. This branch probably runs only once per graph, so it is not hot in the way the search one is, but it is the same fault: working out at call time something known when the code is written.

For the search branch I want the three class references obtained once and then reused. The plain way is static fields on FacebookDefinitions itself, and I decide against it. AppModules creates instances of this class, for example new FacebookDefinitions(1), so static fields here would be filled as soon as the first definition is constructed, which is probably during module setup. That would move three lookups, and the loading of three classes, into start-up even for a session that never opens search.

A small private nested class, SearchKeys, avoids this. Java initialises a nested class on first access to one of its non-constant static fields, so nothing happens until the search branch first reads BANNER_REPOSITORY. Class initialisation is also guarded by the runtime, so two threads arriving together see the same finished fields, and I need neither a lock nor a null check of my own.

I considered keeping the resolved repositories and use cases themselves, which would save more, and I reject it. The scope decides how long each of them lives, and holding on to them here would bypass that and could hand a stale object to a later view model. The class references carry no such state; they only say what to ask for. So all three calls to viewModelScope.a stay, with the same null first and second arguments and in the same order, and only the source of the third argument changes.

For the client, a private int constant of 3000 goes directly to setCallTimeout$okhttp. Being a compile-time constant, it is inlined and adds nothing to class initialisation. The range checks can go because their input is fixed: 3000 is neither above 2147483647 nor equal to 0, so neither IllegalArgumentException can be thrown today. What is lost is a guard for whoever changes the duration later, so the comment on the constant states that the value has to be a positive number of milliseconds. An int literal that is too large no longer compiles, which covers the upper bound on its own.

Take two consecutive calls to the search branch. Under the present lines the first makes three reflection lookups and three scope lookups, and the second makes three of each again, six reflection lookups in all. Under the new lines the first call triggers the three reflection lookups through SearchKeys, and the second makes none; the scope lookups remain three per call. For the client, toMillis(3L) gives 3000L today, both comparisons are false, and 3000 reaches the builder. Afterwards 3000 reaches the builder with no steps in between.

The fields are typed KClass<?>, which fits what getOrCreateKotlinClass returns, and the casts on the resolved objects stay as they are. I assume the scope looks dependencies up by class and does not rely on a new reference object per call; that is probably so, since a reference stands for its class, but it is worth checking. KClass becomes an import, and TimeUnit and Util are no longer needed once the conversion is gone. Dropping the read of Util.EMPTY_BYTE_ARRAY also drops an early touch of that class, which should not matter, because OkHttp probably initialises it itself while building a client.

A test should pin the results first: the client reports callTimeoutMillis of 3000 and otherwise keeps the settings of the client it was copied from, and the search branch yields a new SearchViewModel on every call, built from the banner repository, settings use case and profile use case that the graph supplies. If the scope can be replaced by a recording one, the test can also assert that two calls pass the identical class reference objects, which fails today wherever a lookup returns a new object.

The gain is modest, and I do not want to claim more than that. The scope lookups and the construction of the view model probably still dominate. But the saving applies to every view model after the first, costs three small retained references, and leaves the client branch shorter and easier to read.

@@ -19,22 +19,39 @@
 
 import java.time.Clock;
 
-import java.util.concurrent.TimeUnit;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import okhttp3.OkHttpClient;
-import okhttp3.internal.Util;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class FacebookDefinitions implements Function2 {
+    // Three seconds. The value goes to the client builder unchecked, so it has to stay a positive
+    // number of milliseconds.
+    private static final int CALL_TIMEOUT_MILLIS = 3000;
+
     public final int kind;
+
+    /*
+     * Class references the search view model is resolved with. That definition runs again for every
+     * new view model, so they are looked up once and reused. They sit in a nested class so that the
+     * lookups wait for the first search view model instead of running when the modules are set up.
+     */
+    private static final class SearchKeys {
+        static final KClass<?> BANNER_REPOSITORY = Reflection.getOrCreateKotlinClass(BannerRepository.class);
+        static final KClass<?> SETTINGS_USE_CASE = Reflection.getOrCreateKotlinClass(SettingsUseCase.class);
+        static final KClass<?> PROFILE_USE_CASE = Reflection.getOrCreateKotlinClass(ProfileUseCase.class);
+
+        private SearchKeys() {
+        }
+    }
 
     public FacebookDefinitions(int i) {
         this.kind = i;
@@ -53,24 +70,7 @@
                 // them and only the call timeout set below differs.
                 OkHttpClient.Builder builder = ((OkHttpClient) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class))).newBuilder();
                 // Copy of the shared client with a 3 second timeout
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-                // Three seconds converts to 3000 ms, which is inside both bounds checked next.
-                long toMillis = unit.toMillis(3L);
-                // Rejects values that would not fit the int passed to setCallTimeout$okhttp;
-                // 2147483647 is Integer.MAX_VALUE.
-                if (toMillis > 2147483647L) {
-                    String message = "timeout".concat(" too large.");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // With the fixed three seconds neither range check fires; they only matter if the
-                // duration or unit is changed.
-                if (toMillis == 0L) {
-                    String message = "timeout".concat(" too small.");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                builder.setCallTimeout$okhttp((int) toMillis);
+                builder.setCallTimeout$okhttp(CALL_TIMEOUT_MILLIS);
                 return new OkHttpClient(builder);
             }
             case 1: {
@@ -113,8 +113,12 @@
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // All three dependencies are resolved without a qualifier and passed as banner
-                // repository, settings use case, profile use case.
-                return new SearchViewModel((BannerRepository) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(BannerRepository.class)), (SettingsUseCase) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(SettingsUseCase.class)), (ProfileUseCase) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(ProfileUseCase.class)));
+                // repository, settings use case, profile use case. Only the class references are
+                // reused; the scope is still asked for each dependency on every call.
+                return new SearchViewModel(
+                        (BannerRepository) viewModelScope.a(null, null, SearchKeys.BANNER_REPOSITORY),
+                        (SettingsUseCase) viewModelScope.a(null, null, SearchKeys.SETTINGS_USE_CASE),
+                        (ProfileUseCase) viewModelScope.a(null, null, SearchKeys.PROFILE_USE_CASE));
             default:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
